Rewarded videos stop being offered after the first one. Once a video is shown and closed, or fails to play, nothing asks the SDK for another. If a load fails because the network is down or no ad is available, it is never tried again. In both cases the game keeps seeing "no video" until some outside code happens to request a load. The wrapper should keep a video ready by itself. It should reload as soon as one is used up, and retry failed loads after a pause, a limited number of times. Pending retries should not outlive the activity.

Today the wrapper makes exactly one automatic load request, at the end of initRewardVideo. After that, isRewardAvailable turns true only when onRewardedVideoLoadSuccess fires, or when hasRewardedVideo refreshes it from the SDK. Four other events turn it false: load failure, playback error, close and completion. None of those callbacks starts a new load. The comment in onRewardedVideoClosed says so outright: another video becomes available only after the caller calls loadRewardedVideo again.

The class already holds the pieces for a retry mechanism but never uses them. There is a TIME_DELAY constant of 1000 * 60, commented as one minute. There is a Handler field mHandlerLoad, which initRewardVideo creates. There is a Runnable field mRunnableLoadReward, which is never assigned. That looks like scheduling of reloads that was planned and never wired up, and that is where I want to put the missing behaviour.

Take the first example. The initial load after init fails. Today the listener sends REWARDEDVIDEO_FAILED (-1) to SharkInterface, sets isRewardAvailable to false, and stops. Every later hasRewardedVideo call asks the SDK and gets false, because nothing is loading. The game can only get a video if AdvertisementManager calls loadRewardedVideo on its own schedule. With the new lines, the same failure sends -1 and sets the flag false as before. It also raises loadRetryCount from 0 to 1 and posts mRunnableLoadReward on mHandlerLoad with a 60000 ms delay. If that retry succeeds, the game gets REWARDEDVIDEO_LOADED (0), the flag becomes true, and loadRetryCount goes back to 0.

Retries must not run forever. A device that is offline, or an ad unit with no fill, would otherwise make a request every minute for the whole session. So I cap the run at MAX_LOAD_RETRY, which I set to 5. The failure handler schedules a retry only while loadRetryCount is below that cap. The sequence is one initial load, then five retries a minute apart. When the fifth retry fails, loadRetryCount is 5 and the handler only logs that it is giving up. I chose a fixed delay over exponential backoff. TIME_DELAY is already a single fixed value, and a flat minute with a cap is easy to reason about. A caller-requested load still works after the cap. It resets the counter, so the next failure starts a fresh run of retries.

The second example is a normal show. The user watches a video and closes it. Today the game gets REWARDEDVIDEO_END (2), isRewardAvailable becomes false, and the wrapper is idle until someone calls loadRewardedVideo. With the new lines, onRewardedVideoClosed still sends 2 and clears the flag. It then resets loadRetryCount and schedules a load with a delay of 0, so a new request goes out right away. A moment later the game normally receives 0 again. onRewardedVideoPlaybackError gets the same treatment. The cached ad that failed is useless, so an immediate fresh load is the right reaction. onRewardedVideoCompleted does not reload. In the usual event order, completion comes before the close, so reloading on close alone avoids sending two requests for one viewing. The comment in the close handler that says nothing reloads becomes false, so I rewrite it to describe the new behaviour.

All automatic loads go through one place. scheduleLoad(delayMillis) first removes any pending mRunnableLoadReward from mHandlerLoad and then posts it with the given delay. At most one automatic load is ever waiting. A close that arrives while a failure retry is pending replaces that retry and does not stack a second one. cancelScheduledLoad removes the pending runnable. It is null-safe, because onDestroy may run before init has created the handler. initRewardVideo assigns the runnable right after creating the handler and resets loadRetryCount. It also cancels anything pending on the previous handler before replacing it, so a second init cannot leave an orphaned retry behind.

Caller-requested loads need a different path from automatic ones, because they must reset the retry state and automatic ones must not. I split the old body of loadRewardedVideo into a package-private requestLoad. requestLoad does exactly what loadRewardedVideo did before: it checks isInit, logs ":loadRewardedVideo", and calls MoPubRewardedVideos.loadRewardedVideo on the UI thread. The public loadRewardedVideo keeps its name and signature, since AdvertisementManager calls it. It now cancels any pending scheduled load, sets loadRetryCount to 0 and calls requestLoad. The runnable calls requestLoad directly, so a retry does not undo the count it belongs to. If the runnable called loadRewardedVideo, every retry would reset the counter and the cap would never apply.

I considered having the failure callback call loadRewardedVideo after a Thread.sleep, or through runOnUiThread. Both are wrong. Sleeping would block the thread the SDK delivers callbacks on, and runOnUiThread has no delay. mHandlerLoad gives a cancellable delayed post, which is the one property I need. The handler is created with new Handler() on the thread that calls initRewardVideo. That thread must already have a Looper, or the existing line would throw, so it is probably the main thread. requestLoad moves the SDK call onto the UI thread in any case.

onDestroy was empty, and it now calls cancelScheduledLoad. A retry posted up to a minute earlier should not fire after the activity is gone, because requestLoad would then use AdvertisementManager.mActivity. This only removes what is already pending. If the SDK delivers a close or failure callback after onDestroy, that callback can still schedule a new load. I accept this, because the listener stays registered for the whole lifetime of the SDK anyway. onStop stays empty. Stopping is not destruction, and a retry that fires while the app is in the background just issues a request to the SDK.

Callers notice a few differences. SharkInterface.rewardedVideoAdsCallBack now sees more events: a -1 for each failed retry, and a 0 soon after each close or playback error once the reload succeeds. The game side probably treats 0 as "a video is ready" and -1 as "none right now". Under that reading the extra events only make its state more accurate. Still, the game code should be checked to confirm it does not, for example, show a toast on every -1. hasRewardedVideo and showRewardedVideo are unchanged. They still read and refresh isRewardAvailable the same way. The flag simply turns true again more often. isRewardDisplay is left as it is.

The class header comment currently lists the events that set and clear isRewardAvailable. That list stays accurate. I add a sentence saying that failed loads are retried after TIME_DELAY up to MAX_LOAD_RETRY times in a row, that a shown video that closes or fails to play triggers an immediate reload, and that onDestroy drops any pending load. I also document the new fields next to mHandlerLoad, so the meaning of loadRetryCount is written down: retries made since the last success or caller-requested load.

There are a few edge cases to keep in mind. loadRewardedVideo before init still does nothing, because the isInit check stays in both paths, and scheduleLoad also refuses to post before init. A success that arrives while a retry is pending cancels that retry, so a video that is already loaded does not trigger a pointless request. A caller load issued while an automatic one is pending replaces it, so two requests never go out back to back from the wrapper itself.

A test should drive the listener directly with a looper it controls, for example a Robolectric main looper, and check the following. After six consecutive load failures, exactly five delayed posts of 60000 ms have happened and no further one is pending. A success in between resets the count, so the next failure schedules again. A close posts a zero-delay load, and a completion does not. A playback error posts a zero-delay load. onDestroy leaves nothing on mHandlerLoad. A caller loadRewardedVideo during a pending retry removes it and resets the count to 0.

@@ -5,7 +5,9 @@
  * initRewardVideo must run first: until it sets isInit, loadRewardedVideo and showRewardedVideo do
  * nothing and hasRewardedVideo returns false. The listener and hasRewardedVideo share
  * isRewardAvailable: a load success sets it, and a load failure, playback error, close or
- * completion clears it.
+ * completion clears it. A failed load is retried after TIME_DELAY, up to MAX_LOAD_RETRY times in a
+ * row, and a fresh load starts as soon as a shown video is closed or fails to play, so a new video
+ * is normally ready without the caller asking for one. onDestroy drops any load still waiting.
  */
 package com.calvotor.monkeyball;
 
@@ -40,6 +42,13 @@
     private static int REWARDEDVIDEO_COMPLETED = 4;
     Handler      mHandlerLoad;
     Runnable     mRunnableLoadReward;
+    /**
+     * Number of automatic retries made since the last successful load or caller-requested load.
+     * After MAX_LOAD_RETRY failed retries in a row, no further retry is scheduled until the
+     * caller calls loadRewardedVideo again.
+     */
+    private static int MAX_LOAD_RETRY = 5;
+    int          loadRetryCount = 0;
 
     boolean      isInit         = false;
     boolean      isRewardAvailable = false;
@@ -47,7 +56,7 @@
     private MoPubRewardedVideoListener rewardedVideoListener;
 
     public void onDestroy() {
-
+        cancelScheduledLoad();
     }
 
     public void onStop() {
@@ -67,7 +76,17 @@
         // is false.
         isInit = true;
         MoPubLog.d("MoPubRewardVideoID" + " ADS ID:" + MoPubRewardVideoID);
+        // A second init must not leave a retry from the first one pending on the old handler.
+        cancelScheduledLoad();
         mHandlerLoad = new Handler();
+        loadRetryCount = 0;
+        mRunnableLoadReward = new Runnable() {
+            @Override
+            public void run() {
+                MoPubLog.d("MoPubRewardVideoID" + ":scheduled load, retry " + loadRetryCount);
+                requestLoad();
+            }
+        };
         // Cleared on every init. After this, only the load-success callback or a refresh in
         // hasRewardedVideo can set it true again.
         isRewardAvailable = false;
@@ -97,6 +116,9 @@
                         MoPubLog.d("MoPubRewardVideoID" + " onRewardedVideoLoadSuccess:"+adUnitId);
                         SharkInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_LOADED);
                         isRewardAvailable = true;
+                        // A success ends the current run of retries.
+                        loadRetryCount = 0;
+                        cancelScheduledLoad();
                     }
 
                     /**
@@ -107,6 +129,12 @@
                         MoPubLog.d("MoPubRewardVideoID" + " onRewardedVideoLoadFailure:"+adUnitId + " -errorCode "+errorCode);
                         SharkInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED);
                         isRewardAvailable = false;
+                        if(loadRetryCount < MAX_LOAD_RETRY) {
+                            loadRetryCount++;
+                            scheduleLoad(TIME_DELAY);
+                        } else {
+                            MoPubLog.d("MoPubRewardVideoID" + " giving up after " + loadRetryCount + " retries");
+                        }
                     }
 
                     /**
@@ -126,6 +154,9 @@
                         MoPubLog.d("MoPubRewardVideoID" + " onRewardedVideoPlaybackError:"+adUnitId + " -errorCode "+errorCode);
                         SharkInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_FAILED_TO_START);
                         isRewardAvailable = false;
+                        // The cached video cannot be played, so a fresh one is requested at once.
+                        loadRetryCount = 0;
+                        scheduleLoad(0);
                     }
 
                     /**
@@ -135,10 +166,12 @@
                     public void onRewardedVideoClosed(String adUnitId) {
                         MoPubLog.d("MoPubRewardVideoID" + " onRewardedVideoClosed:"+adUnitId);
                         SharkInterface.rewardedVideoAdsCallBack(REWARDEDVIDEO_END);
-                        // Nothing in this class starts a new load after a close or completion, so
-                        // another video becomes available only after the caller calls
-                        // loadRewardedVideo again.
-                        isRewardAvailable = false;
+                        // The shown video is used up, so a fresh load starts right away and a new
+                        // video normally becomes available without the caller asking for one.
+                        // Completion usually comes before the close, so only the close reloads.
+                        isRewardAvailable = false;
+                        loadRetryCount = 0;
+                        scheduleLoad(0);
                     }
 
                     /**
@@ -166,6 +199,39 @@
      * onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure, not from this method.
      */
     public void loadRewardedVideo() {
+        if(isInit) {
+            // A load asked for by the caller replaces any pending automatic load and starts a new
+            // run of retries.
+            cancelScheduledLoad();
+            loadRetryCount = 0;
+            requestLoad();
+        }
+    }
+
+    /**
+     * Posts one load on mHandlerLoad after delayMillis, replacing any load already waiting there.
+     */
+    void scheduleLoad(long delayMillis) {
+        if(!isInit || mHandlerLoad == null || mRunnableLoadReward == null) {
+            return;
+        }
+        mHandlerLoad.removeCallbacks(mRunnableLoadReward);
+        mHandlerLoad.postDelayed(mRunnableLoadReward, delayMillis);
+    }
+
+    /**
+     * Removes a load waiting on mHandlerLoad, if any.
+     */
+    void cancelScheduledLoad() {
+        if(mHandlerLoad != null && mRunnableLoadReward != null) {
+            mHandlerLoad.removeCallbacks(mRunnableLoadReward);
+        }
+    }
+
+    /**
+     * Asks the SDK for a load on the UI thread without touching the retry state.
+     */
+    void requestLoad() {
         if(isInit) {
             MoPubLog.d("MoPubRewardVideoID" + ":loadRewardedVideo");
             AdvertisementManager.mActivity.runOnUiThread(new Runnable() {
